The timer's client sync check reaches its timer only through the fixed position 0,0,0, which holds the timer only because it happens to be placed first. It also never shows that the server state differs from a fresh client tile, so a sync that sends nothing might still pass. The check should prove that the delay, count and enabled state really travel to the client.

In the timer test, after runTimer, the sync check builds `new BlockPos(0, 0, 0)` by hand, turns the back on with `run(pos, "S+")` and compares the server tile's written NBT with what `synced(pos)` gives. The position is the timer only because runTimer placed the first device of the test at `10 * 0`. Nothing ties the two together. If the layout or the order of placements changes, the check quietly aims at some other block. The deeper gap is that the comparison is only equality. The timer's state at that point is left over from runTimer plus three ticks, and the test never chooses it. If that state matched what a freshly placed client tile already holds, the equality would hold even when the update packet carries nothing.

I want the check to place its own timer through `place`, so the position comes from the placement itself. It should then set a delay and turn the back on for two ticks. That leaves the tile with a chosen delay of 5 and its back on, with the count partway into a cycle. Before feeding the packet, I compare against a client tile that has only had the block set. That needs the first half of `synced` on its own, so I split it into a helper that returns the unfed client tile. `synced` then feeds that tile the packet. It is the same tile object the old code fed through `client.func_175625_s(pos)`, so the counter test, which also calls `synced`, behaves as before.

Now the check asserts two things. The server NBT must differ from the unfed client tile, which proves the state is off its defaults. It must also equal the fed one, which proves the packet carries it. Both NBTs hold the same position and id, so any difference comes from the tile's own fields. A delay of 5 is probably not the timer's default. If it were, the enabled flag set by the back still differs from a fresh tile, so the assertNotEquals is not expected to fail spuriously.

The runTimer assertion and its expected "0001101100000000" stay as they are. Under the old lines, a sync that dropped every field passes whenever the leftover state equals the defaults. Under the new lines it fails on assertEquals.

@@ -104,12 +104,18 @@
         return JsonParser.parseString(new String(Files.readAllBytes(recipes.resolve(name + ".json")), "UTF-8")).getAsJsonObject();
     }
 
+    // The client's tile at pos as first placed there, before any update packet.
+    private TileEntity unsynced(BlockPos pos) {
+        World client = new World(true) {};
+        client.func_180501_a(pos, world.func_180495_p(pos), 3);
+        return client.func_175625_s(pos);
+    }
+
     // The client's tile at pos, fed the server's update packet.
     private TileEntity synced(BlockPos pos) {
-        World client = new World(true) {};
-        client.func_180501_a(pos, world.func_180495_p(pos), 3);
-        client.func_175625_s(pos).onDataPacket(null, world.func_175625_s(pos).func_189518_D_());
-        return client.func_175625_s(pos);
+        TileEntity client = unsynced(pos);
+        client.onDataPacket(null, world.func_175625_s(pos).func_189518_D_());
+        return client;
     }
 
     @Test
@@ -211,10 +217,14 @@
     @Test
     void timerPulsesEveryDelayWhileItsBackIsOn() {
         assertEquals("0001101100000000", runTimer(ModBlocks.TIMER, 3));
-        // The client gets its delay, count and enabled state.
-        BlockPos pos = new BlockPos(0, 0, 0);
-        run(pos, "S+");
-        assertEquals(world.func_175625_s(pos).func_189515_b(new CompoundNBT()), synced(pos).func_189515_b(new CompoundNBT()));
+        // The client gets its delay, count and enabled state, which a fresh client tile does not already have.
+        BlockPos pos = place(ModBlocks.TIMER);
+        ((TileTimer) world.func_175625_s(pos)).setDelay(5);
+        change(pos, "S+");
+        tick(2);
+        CompoundNBT server = world.func_175625_s(pos).func_189515_b(new CompoundNBT());
+        assertNotEquals(server, unsynced(pos).func_189515_b(new CompoundNBT()));
+        assertEquals(server, synced(pos).func_189515_b(new CompoundNBT()));
     }
 
     @Test
